The exit-board prompt offers the theme gallery, but the screen that shows it never learns how the prompt ended. "Later" does nothing beyond closing the dialog, and backing out or tapping outside is just as silent, so a host cannot, for instance, finish leaving the board once the user has decided. Let a host ask to be told whether the user went to the themes, chose later, or cancelled. This must keep working when the prompt is recreated, for example after a rotation. Hosts that do not ask should see no difference.

The prompt has one input from its host, the `from` property, and no output. The positive button launches `JumpData.Home.ThemeGallery` with `from` and "exit_board". The negative button is registered with a null listener, so it only closes the dialog. Nothing reacts to a cancel either. All three endings therefore look the same to the code that shows the prompt, namely as silence.

That matters because this dialog appears at a decision point, when the user leaves a board. A host that wants to continue after "Later", but stay put when the user backs out of the prompt, has nothing to go on. It could watch for the dialog to disappear, but that would not tell it which of the endings took place. The dialog itself is the only place that knows the answer, so the report has to start here.

The obvious first idea is a lambda property next to `from`. I reject it because of what the class already does with `from`: it writes it in `onSaveInstanceState` and reads it back in `onCreateDialog`, since the system may recreate the fragment through its no-argument constructor. A lambda cannot go into that `Bundle`, so after a rotation the prompt would still be on screen with its callback gone. The failure would be silent and easy to miss.

The fragment result API fits the situation better. The dialog holds only a string, `resultKey`, which is saved and restored exactly as `from` is. The listener lives with the host, which registers it again whenever it is itself recreated. The API belongs to the androidx fragment library that already provides `DialogFragment`. It needs version 1.3 or later of that library, and the project probably has this already given its use of Compose, but the declared version is worth checking.

I make the report opt-in through a null default. `FragmentManager` keeps a result for which no listener is active, so sending one unconditionally would leave an unread entry behind for every host that does not care. `TaskBoardFragment` creates the dialog with the plain constructor, and that call still compiles. With `resultKey` left null, `report` returns at once and the prompt behaves as it does today.

Take a host that sets `from` to "ocean" and the user taps "Later". Under the present lines the null listener runs nothing, the dialog closes, and the host has no signal. Under the new lines, if the host has also set `resultKey` to "board_exit", the manager receives a `Bundle` in which "exit_board_outcome" is "later", and the host's callback gets `Outcome.LATER`. If the user presses back instead, the same entry holds "cancelled" and the callback gets `Outcome.CANCELLED`.

For backing out I override `onCancel` rather than `onDismiss`. A dismissal follows every ending, including the two button taps, so reporting there would need a flag to avoid sending a second, contradictory outcome. A cancel happens only when the user presses back or touches outside the dialog, and a button tap dismisses without cancelling. The three sources are therefore mutually exclusive. Tearing the dialog down for a rotation is not a cancel either, so recreation does not produce a false "cancelled". If a host dismisses the prompt from code, nothing is sent, which seems right because the user decided nothing; the comment on `Outcome` says so.

The order inside the positive button deserves some care. I launch the gallery first and report afterwards. A listener that is already started is called synchronously, and a host might respond by removing itself together with this dialog. If that happened before the launch, `requireActivity()` could throw because the fragment would no longer be attached. With the launch first, the gallery visit cannot be lost to the host's reaction. If the host is no longer started by the time the result is set, the manager holds the result until it is started again.

The outcome travels as an explicit string value and not as an enum ordinal or name. A pending result can be kept in the manager's saved state, and a fixed string survives reordering or renaming the constants. `Outcome.of` returns null for a value it does not know, and in that case the listener is not called. I prefer that to `valueOf`, which would throw in the host over a stale entry.

I also add `listen` to the companion, so that hosts never unpack the `Bundle` themselves and the entry's key stays private to this class. The one thing a host can get wrong is the choice of manager: `report` uses `parentFragmentManager`, which is the manager the dialog was shown with, so the host has to listen on that same one. For a dialog shown with a fragment's `childFragmentManager`, that means listening on the child manager. The comment on `listen` states this, because a mismatch produces no error, only silence.

A few things stay as they are on purpose. The "exit_board_prompt_show" event, the arguments given to the gallery and the "exit_board_from" state key are all unchanged. The new state key sits beside the old one, and when state saved without it is restored, `getString` gives null and `resultKey` remains null. Both buttons still close the dialog, since `AlertDialog` dismisses after a click whether or not a listener is set.

A test should show the prompt with a result key and check that each ending delivers exactly one outcome: `THEMES`, `LATER` and `CANCELLED`. It should then recreate the host while the prompt is open, tap "Later", and expect `LATER` once, with no `CANCELLED` caused by the recreation. One more case should leave `resultKey` null and assert that a listener on some key hears nothing. A small unit check that `Outcome.of` gives null for an unknown string and for null covers the rest.

@@ -1,10 +1,13 @@
 package app.core
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import clear.todo.list.calendar.task.board.R
 import kotlinx.coroutines.flow.Flow
 import pixie.clear.todo.data.JumpData
@@ -12,30 +15,88 @@
 
 /**
  * The prompt shown once when leaving a board: it offers the theme gallery. from names the board's
- * theme and goes with the gallery visit.
+ * theme and goes with the gallery visit. A host that sets resultKey is told how the prompt ended
+ * (see listen).
  */
 class ExitBoardDialogFragment : DialogFragment() {
     var from: String = ""
 
+    /**
+     * The fragment result key under which the outcome is sent to the fragment manager that shows the
+     * prompt, or null to send nothing. Set it before the prompt is shown.
+     */
+    var resultKey: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("exit_board_from", from)
+        outState.putString("exit_board_result_key", resultKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.getString("exit_board_from")?.let { from = it }
+        savedInstanceState?.getString("exit_board_result_key")?.let { resultKey = it }
         Analytics.logEvent(Bundle().apply { putString("from", from) }, "exit_board_prompt_show")
         return AlertDialog.Builder(requireContext(), R.style.Dialog_Normal)
             .setTitle(R.string.exit_board_title)
             .setMessage(R.string.exit_board_message)
             .setPositiveButton(R.string.exit_board_themes) { _, _ ->
+                // Launch first: the host may react to the outcome by removing this fragment.
                 JumpData.Home.ThemeGallery(null, null, from, "exit_board").launch(requireActivity())
+                report(Outcome.THEMES)
             }
-            .setNegativeButton(R.string.exit_board_later, null)
+            .setNegativeButton(R.string.exit_board_later) { _, _ -> report(Outcome.LATER) }
             .create()
     }
 
+    /** Back or a touch outside the prompt; the buttons dismiss it without a cancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    /** Sends the outcome to the host, if it asked for it with resultKey. */
+    private fun report(outcome: Outcome) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(KEY_OUTCOME, outcome.value) })
+    }
+
+    /** How the user ended the prompt. A prompt that is dismissed from code has no outcome. */
+    enum class Outcome(val value: String) {
+        /** The theme gallery was opened. */
+        THEMES("themes"),
+
+        /** The offer was put off with the later button. */
+        LATER("later"),
+
+        /** The prompt was left with back or a touch outside it. */
+        CANCELLED("cancelled");
+
+        companion object {
+            /** The outcome with this value, or null when there is none. */
+            fun of(value: String?): Outcome? = values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "exit_board_outcome"
+
+        /**
+         * Calls onOutcome when a prompt with this resultKey ends, while owner is started. manager must be the
+         * fragment manager that the prompt is shown with. Register again when the host is recreated.
+         */
+        @JvmStatic
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                Outcome.of(result.getString(KEY_OUTCOME))?.let(onOutcome)
+            }
+        }
+
         /** A view model store owner's store (the fragment view models' store producer). */
         @JvmStatic
         fun storeFor(owner: StoreOwner): androidx.lifecycle.ViewModelStore = owner.viewModelStore
